When a machine's record has no value for one of its texts, such as the observations or the image address, InfoDetailsRoomMachine can end up holding the word "null" as if it were real content. The details screen then prints "null" to the user, and the image address looks like a usable string when it is not. A missing text should be reported as missing, by an actual null, for every text field, whether it is given at construction or set later. All other texts, including empty ones, and the numeric id must stay exactly as supplied.

InfoDetailsRoomMachine is a holder for one machine's details. Its constructor copies nine Strings and one int straight into fields, each setter does the same for a single field, and the getters hand the values back. The class comment says that nothing is validated and that any String field may be null. So null is already the agreed way for this object to say that a detail is missing.

The trouble is that a missing detail does not necessarily arrive as null. The interactor builds these objects from a JSON object and reads at least the image address with getString. On Android, getString on a key whose value is a JSON null does not return a Java null and does not throw; it returns the string form of the null marker, which is the four-letter word "null". The other texts are probably read the same way, though I should check that against the interactor.

Because the constructor stores whatever it receives, that word becomes ordinary content. ShowDetailsActivity passes the getters' results directly to setText for the room name, machine name, number, difficulty, muscle group, workout type, description and observations. A machine without observations therefore shows "null" under observations, which reads as a fault in the app and not as an empty remark.

Take a record whose observations value is a JSON null and whose description is "Keep your back straight". Under the present lines the constructor receives "null" for observations, getObservations returns that four-character string, and the screen prints it. Under the new lines the field holds a real null, getObservations returns null, and TextView.setText treats null as empty text, so nothing is printed. The description is the same string in both cases.

The image address has the same defect with a different effect. Today getUrlMachine returns "null", and the interactor copies it into its array of image addresses, where no null check can tell it from a real address. Afterwards that array element is null. Whatever loads the images probably copes with a null address, since the class already warns callers to expect one, but that is the one consumer I want to look at before I call this finished.

I considered correcting this where the JSON is read. That would work for one reader, but it would need a check around every getString call, and any other code that fills the object could forget it. The activity is a worse place still: each setText call would need its own test, and the image address would not benefit at all. The object that promises null for a missing text is the right place to keep that promise, so the conversion goes here, in one small private method named textOrNull.

I also considered storing an empty string for missing texts. It would look the same in a text view, but it would blur the difference between a record that holds an empty remark and one that holds none. It would also go against the class comment, which already names null as a possible value. An empty image address is hardly better than the word "null" either, since it is still a non-null string that goes on to be treated as an address.

The comparison has to be narrow. Only the exact lower-case word is converted, because that is the only form the JSON null marker takes. "Null", " null " with spaces, and "null position" are all texts somebody might have typed, and they pass through unchanged, as do "" and strings made of blanks. I do not trim anything, since that would alter descriptions that are displayed correctly now. Calling equals on the constant also means that a real null argument goes through safely and comes out as null.

There is one genuine loss: a text that is deliberately the word "null" can no longer be stored. For a room name, a difficulty or an observation I cannot think of a sensible use for it, and the class has no means of telling such a value apart from a missing one. I accept that and state it in the comments, so that nobody is surprised by it later.

The setters need the same treatment as the constructor. If only the constructor converted, the same input would give a different result depending on how it reached the object, and replacing the description later with freshly read text would bring the problem back. All nine text fields are covered for the same reason; choosing a few would mean guessing which ones a server may leave empty. The int id has no such representation and keeps its plain assignment.

Nothing changes in the shape of the class. The constructor keeps its ten parameters in the same order, and the method names and types stay as they are, so existing callers compile without changes. The comments do need attention: the class comment and the one on getUrlMachine should mention the conversion, because "as is" on its own would lead a reader to expect that whatever goes in comes back out. The constructor comment keeps its warning about argument order, which is still valid.

A test should construct an object with "null" for all nine texts and expect null from each text getter, with the id returned as given. It should then set each text field to "null" through its setter, starting from a real value, and expect null again. A second group should pin the limits: "", "Null", " null " and an ordinary sentence all come back equal to what was supplied, and a Java null stays null. Distinct values for each field in one further case would also catch an argument that ends up in the wrong field.

@@ -2,12 +2,17 @@
  * Carries the details of one machine in a room as a plain mutable value object: an image address,
  * room and machine names, a numeric id, difficulty, muscle group, workout type, description,
  * observations and a textual machine number. It is filled in one go through its only constructor
- * and then read or changed field by field. Nothing is validated or parceled, so any String field
- * may be null.
+ * and then read or changed field by field. Nothing is validated or parceled. A missing text is held
+ * as null, also when it is handed over as the word "null", so any String field may be null.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
 public class InfoDetailsRoomMachine {
+
+    /**
+     * What a JSON null turns into when it is read as a String.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String urlMachine;
     private String roomName;
@@ -27,31 +32,43 @@
     /**
      * Nine Strings and one int are passed by position; because most are Strings, swapping two of
      * them, for example description and observations, still compiles, so the argument order must
-     * follow the declaration order.
+     * follow the declaration order. A String that is exactly the word "null" is stored as null.
      */
     public InfoDetailsRoomMachine(String urlMachine, String roomName, String machineName, int idMachine, String difficulty, String groupMuscle, String typeWorkout, String description, String observations, String machineNumber) {
-        this.urlMachine = urlMachine;
-        this.roomName = roomName;
-        this.machineName = machineName;
+        this.urlMachine = textOrNull(urlMachine);
+        this.roomName = textOrNull(roomName);
+        this.machineName = textOrNull(machineName);
         this.idMachine = idMachine;
-        this.difficulty = difficulty;
-        this.groupMuscle = groupMuscle;
-        this.typeWorkout = typeWorkout;
-        this.description = description;
-        this.observations = observations;
-        this.machineNumber = machineNumber;
+        this.difficulty = textOrNull(difficulty);
+        this.groupMuscle = textOrNull(groupMuscle);
+        this.typeWorkout = textOrNull(typeWorkout);
+        this.description = textOrNull(description);
+        this.observations = textOrNull(observations);
+        this.machineNumber = textOrNull(machineNumber);
     }
 
     /**
-     * Returns the stored value as is; the constructor and setters accept null, so callers should
-     * expect it.
+     * Turns the word "null", left behind by a JSON null, into a real null. Only that exact
+     * lower-case word counts as missing; any other text, empty or blank ones included, is
+     * returned unchanged. The word itself can therefore not be stored as content.
+     */
+    private static String textOrNull(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stored value as is; the constructor and setters accept null and store the word
+     * "null" as null too, so callers should expect it.
      */
     public String getUrlMachine() {
         return urlMachine;
     }
 
     public void setUrlMachine(String urlMachine) {
-        this.urlMachine = urlMachine;
+        this.urlMachine = textOrNull(urlMachine);
     }
 
     public String getRoomName() {
@@ -59,7 +76,7 @@
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = textOrNull(roomName);
     }
 
     public String getMachineName() {
@@ -67,7 +84,7 @@
     }
 
     public void setMachineName(String machineName) {
-        this.machineName = machineName;
+        this.machineName = textOrNull(machineName);
     }
 
     public int getIdMachine() {
@@ -83,7 +100,7 @@
     }
 
     public void setDifficulty(String difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = textOrNull(difficulty);
     }
 
     public String getGroupMuscle() {
@@ -91,7 +108,7 @@
     }
 
     public void setGroupMuscle(String groupMuscle) {
-        this.groupMuscle = groupMuscle;
+        this.groupMuscle = textOrNull(groupMuscle);
     }
 
     public String getTypeWorkout() {
@@ -99,7 +116,7 @@
     }
 
     public void setTypeWorkout(String typeWorkout) {
-        this.typeWorkout = typeWorkout;
+        this.typeWorkout = textOrNull(typeWorkout);
     }
 
     public String getDescription() {
@@ -107,7 +124,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrNull(description);
     }
 
     public String getObservations() {
@@ -115,7 +132,7 @@
     }
 
     public void setObservations(String observations) {
-        this.observations = observations;
+        this.observations = textOrNull(observations);
     }
 
     public String getMachineNumber() {
@@ -123,7 +140,7 @@
     }
 
     public void setMachineNumber(String machineNumber) {
-        this.machineNumber = machineNumber;
+        this.machineNumber = textOrNull(machineNumber);
     }
 
 }
